Apps that catch a RasterizeException cannot tell a password problem or a conversion server problem from other failures without hard-coding raw numbers, because the named codes are internal. Let them ask the exception about both cases directly, leaving the existing codes and constructor as they are.

RasterizeException exposes value as a plain Int, and the class comment explains it by listing names such as RasterizeException.valueStorageFull. Those names live in an internal companion object, so an app in another module can read them in the documentation but cannot compile against them. The comment on the companion admits as much: outside code has to compare against the raw numbers. Two reactions an app is likely to want are asking for a password and telling the user that the server side failed. Each of these spans more than one code, so a caller has to copy several numbers and know that they belong together.

The obvious alternative is to drop internal from the companion. That would publish every code name as API and still leave each app to work out the grouping. I prefer two computed Boolean properties on the exception, isPasswordFailure and isServerFailure. They read the same constants, store nothing and leave the constructor alone, so the rasterizers that build this exception with a type id and a code carry on unchanged. RasterizeNotYetException inherits both properties, and since it fixes value to valueNotYet, both are false there.

The boundary that needs care is valueTimeout. Its name does not say what timed out, and it may well be raised for work that never touches a server, so I leave it out of isServerFailure and say so in the comment. An exception carrying valueEncrypted gives a caller only a bare number today; with the properties, isPasswordFailure is true and isServerFailure is false. One carrying valueUnexpected, which is 0, answers false to both, as does any number outside the two groups.

The companion's comment would become too strong, because raw numbers are then needed only for the remaining codes, so it has to be reworded, and the class documentation should describe the new properties next to value. A test should pin down that valueEncrypted and valuePwdWrong set only the password property, that the three server codes set only the server one, and that valueTimeout and valueUnexpected set neither.

@@ -25,14 +25,30 @@
  *                                 RasterizeException.valueNotYet,
  *                                 RasterizeException.valuePrintNotAllowed,
  *                                 RasterizeException.valueStorageFull)
+ * @property isPasswordFailure true if the document is encrypted or the given password is wrong
+ * @property isServerFailure true if the server is unreachable, down or failed internally
  */
 open class RasterizeException(val type: Int,
                               val value: Int,
                               msg: String = "RasterizeException",
                               e: Exception? = null) : Exception(msg, e) {
+    val isPasswordFailure: Boolean
+        get() = value == valueEncrypted || value == valuePwdWrong
+
+    /**
+     * valueTimeout is left out, because the code alone does not tell whether a server was involved.
+     */
+    val isServerFailure: Boolean
+        get() = when (value) {
+            valueServerConnection,
+            valueServerDown,
+            valueServerInternal -> true
+            else -> false
+        }
+
     /**
      * Because these names are internal, code outside the module must compare value against the raw
-     * numbers.
+     * numbers, except for the cases that isPasswordFailure and isServerFailure answer.
      */
     internal companion object {
         const val valueUnexpected = 0
